The checked icon on a card can only go to the start or end edge and the top or bottom edge. Centring it on either axis is not possible. An absolute LEFT or RIGHT gravity is misread as start and then mirrored in right-to-left layouts. Changing the gravity, margin or size at runtime does nothing until the card is sized again. A checked layer that is created after the card was sized also leaves the icon stretched over the whole card. The icon should honour the full gravity, including centre and absolute sides, and be re-placed immediately whenever its placement inputs change.

Today updateLayerInsets decides where the checked icon goes from two tests on the raw gravity field. One test is whether the END bits are all present. The other is whether the BOTTOM bits are all present. The icon sits at the far edge when a test passes and at the near edge otherwise. After that, the method swaps the left and right insets whenever the card's layout direction is RTL. Within those limits this is enough, but several ordinary gravities come out wrong.

The first is absolute RIGHT. Gravity.RIGHT is 5, while Gravity.END carries the relative-direction flag as well. So (gravity & END) == END is false for RIGHT, and the icon goes to the start edge. In an LTR layout that is the left edge, the opposite of what was asked. Absolute LEFT has a matching problem in RTL. It falls into the "not END" branch and then gets swapped, so it ends up on the right. Both faults have one cause: the code reads every gravity as relative, testing only for END and mirroring every placement in RTL instead of mirroring only the relative gravities.

The second gap is centring. CENTER_HORIZONTAL and CENTER_VERTICAL are never examined. A centred gravity lands on the start and top edges, so an icon cannot be centred on either axis.

The third gap is timing. updateLayerInsets only runs when someone passes it a width and height, so the helper never knows the card size at any other moment. Writing a new value into gravity has no visible effect until the next size pass. The same is true of contentPaddingLeft and contentPaddingRight. In updateLayerInsets these two act as the icon's margin and its size: the icon width works out to contentPaddingRight plus offsetHorizontal, and contentPaddingLeft is the gap kept to the pinned edges. A change of layout direction is not picked up either.

createCheckedLayer has a related problem. It builds the LayerDrawable lazily the first time the card becomes clickable, and a fresh LayerDrawable has zero insets on every layer. If that happens after the card has already been measured, the icon at index 2 covers the whole card until something calls updateLayerInsets again.

My plan is to resolve the horizontal gravity to an absolute side once, through Gravity.getAbsoluteGravity with the card's layout direction. After that the method works purely in left and right terms, and the RTL swap before setLayerInset goes away. getAbsoluteGravity turns END into RIGHT in LTR and into LEFT in RTL, and START the other way round. It leaves plain LEFT and RIGHT alone, which is exactly the distinction the current code loses. The horizontal resolver returns LEFT, RIGHT or CENTER_HORIZONTAL. Anything else falls back to the start edge for the current direction. That fallback covers no horizontal gravity at all and FILL_HORIZONTAL. The vertical resolver checks for an exact CENTER_VERTICAL first. Then it keeps the existing (value & BOTTOM) == BOTTOM test, so FILL_VERTICAL still lands at the bottom as it does now. Everything else means top.

I considered keeping the present structure and adding more flag tests plus a conditional swap. That would leave four separate if-chains that each re-derive the same decision. Resolving once and switching on the result keeps each axis in one place. It also makes the relationship between the two insets explicit. On each axis I compute the room left beside the icon, w - size - offsetHorizontal, and the vertical counterpart. An edge gravity gives margin to the near side and room minus margin to the far side. A centre gravity gives half the room to the near side and the remainder to the far side, so an odd pixel goes to the right or bottom. The compat offset block above stays untouched, so the doubled ceil of elevation plus corner inset still feeds in exactly as before.

Here are the values for w = 200, margin 10, size 10, no compat offset. With END in LTR, the present code gives left 180 and right 10. The new code resolves END to RIGHT and gives left 200 - 10 - 0 - 10 = 180 and right 10, so nothing changes. With END in RTL, the present code computes left 180 and right 10 and then swaps them into (10, 180). The new code resolves to LEFT and produces (10, 180) directly. For gravity 0 in RTL, both versions put the icon at (180, 10).

The behaviour changes only where it was wrong. Gravity.RIGHT in LTR now gives (180, 10) where it used to give (10, 180). CENTER_HORIZONTAL gives (95, 95) where it used to give (10, 180). With w = 201 the room is 191, and centring splits it into 95 on the left and 96 on the right.

To make placement react without waiting for a size pass, updateLayerInsets records the w and h it receives in two fields that start at -1. It records them before the checkedLayer null check. That way a size reported while the layer does not yet exist is still known when the layer appears. A small method re-runs updateLayerInsets with the stored size, and does nothing while either value is still -1. It is public so the card can call it after a layout-direction change.

Three setters use that re-run. One sets the gravity, one sets the margin (stored in contentPaddingLeft) and one sets the size (stored in contentPaddingRight). I keep the existing public fields as the storage instead of adding new ones. Other code may already write them directly, and direct writes must keep working exactly as they do today. I also document the two fields with the meaning updateLayerInsets gives them.

createCheckedLayer calls the same re-run right after it builds and tags the layer. A layer created after measurement is then positioned immediately. This cannot recurse, because updateLayerInsets never builds the layer; it only reads checkedLayer.

Several edge cases need a decision. Before the first size is known, the setters only store their value. That matches today's behaviour, and it avoids computing insets against a zero-sized card. If the card is smaller than margin plus size plus offset, the room goes negative and the insets go negative too, just as the present formulas already allow. Clamping would be a separate behavioural decision, so I leave it alone. The checked-icon id at index 2 and setCheckedIcon's setDrawableByLayerId are unaffected. Replacing the drawable in a layer keeps that layer's insets, so swapping icons needs no re-placement.

The gravity field's comment describes the old END/BOTTOM-only behaviour, and the comment before setLayerInset describes the RTL swap. The comment on the END example inside updateLayerInsets also describes the swap. I rewrite all of them so they describe resolved gravity, the centre case and the remembered size. No other comment in the file depends on this logic.

A test should build the helper with a card whose layout direction can be set, create the checked layer, and call updateLayerInsets(200, 200) with margin 10 and size 10. It should then read checkedLayer.getLayerInsetLeft(2) and getLayerInsetRight(2) for START, END, LEFT, RIGHT and CENTER_HORIZONTAL in both directions, and do the same vertically for TOP, BOTTOM and CENTER_VERTICAL. It should also check three timing cases. Calling the gravity setter after a size pass must change the insets without another updateLayerInsets call. Calling the setters before any size pass must leave the insets at zero. Calling updateLayerInsets before the layer exists and then creating the layer must yield placed insets rather than zeros.

@@ -6,7 +6,9 @@
  * it. updateForeground, updateBackground and updateContentPadding wrap these drawables with
  * wrapWithInset and push them into the card, with inset sizes taken from getMaxCornerInset and
  * usesCornerOverlap. setCheckedIcon and setChecked change the icon at layer 2 of checkedLayer, and
- * updateLayerInsets positions that layer from the card size and gravity.
+ * updateLayerInsets positions that layer from the card size and gravity, resolving START and END
+ * against the layout direction and remembering the size so that setCheckedIconGravity,
+ * setCheckedIconMargin, setCheckedIconSize and a late createCheckedLayer can place it again.
  */
 package app.card;
 
@@ -102,7 +104,14 @@
     public ColorStateList checkedIconTint;
     public ColorStateList strokeColor;
 
+    /**
+     * Gap kept between the checked icon and the card edges it is pinned to; updateLayerInsets uses
+     * it on both axes, and a centred axis ignores it.
+     */
     public int contentPaddingLeft;
+    /**
+     * Width and height of the checked icon as placed by updateLayerInsets.
+     */
     public int contentPaddingRight;
 
     public boolean checkedState = false;
@@ -115,10 +124,20 @@
     public boolean animating;
 
     /**
-     * Flags tested by updateLayerInsets for END and BOTTOM to place the checked icon.
+     * Gravity of the checked icon inside the card, resolved by updateLayerInsets. START, END, LEFT,
+     * RIGHT and CENTER_HORIZONTAL choose the horizontal edge or centre, START and END following
+     * the layout direction; TOP, BOTTOM and CENTER_VERTICAL choose the vertical one. With no
+     * horizontal gravity the icon sits at the start edge, and with no vertical gravity at the top.
      */
     public int gravity;
     public int strokeWidth;
+
+    /**
+     * Card size last passed to updateLayerInsets, or -1 before the first call; refreshLayerInsets
+     * places the checked icon again from it.
+     */
+    public int layerWidth = -1;
+    public int layerHeight = -1;
 
     /**
      * The background shape is created first because the shape builder is taken from its current
@@ -192,7 +211,8 @@
     /**
      * Lazily builds the foreground used for clickable cards and caches it, so later calls return
      * the same LayerDrawable. Layers from bottom to top are the ripple, confined by its mask
-     * checkedShapeDrawable to the card shape, then foregroundShape, then the checked icon.
+     * checkedShapeDrawable to the card shape, then foregroundShape, then the checked icon. When
+     * the card has already been sized, the new layer's icon is placed at once from that size.
      */
     public final LayerDrawable createCheckedLayer() {
         if (checkedRipple == null) {
@@ -205,6 +225,9 @@
             // The id on index 2 lets setCheckedIcon swap the icon later; updateLayerInsets moves
             // the same index.
             checkedLayer.setId(2, R.id.mtrl_card_checked_layer_id);
+            // A fresh layer has zero insets, so the icon would cover the whole card until the
+            // next size pass; place it from the last known size right away.
+            refreshLayerInsets();
         }
 
         return checkedLayer;
@@ -238,9 +261,13 @@
 
     /**
      * Positions the checked icon layer inside a card of w by h. The compat offsets are doubled
-     * here because both opposite sides come out of the size.
+     * here because both opposite sides come out of the size. The size is remembered even while
+     * checkedLayer is null, so later gravity, margin or size changes and a late checked layer can
+     * be placed without waiting for another call.
      */
     public final void updateLayerInsets(int w, int h) {
+        layerWidth = w;
+        layerHeight = h;
         if (checkedLayer != null) {
             int offsetVertical = 0;
             int offsetHorizontal = 0;
@@ -252,42 +279,106 @@
                 offsetVertical = (int) Math.ceil(verticalOffset * 2);
                 offsetHorizontal = (int) Math.ceil(horizontalOffset * 2);
             }
+            int margin = contentPaddingLeft;
+            int size = contentPaddingRight;
+            // Room left beside the icon on each axis once its size and the compat offsets are
+            // taken out. An edge gravity keeps margin on the near side and the rest on the far
+            // side; a centre gravity splits the room in half, the odd pixel going to the right or
+            // bottom. For END gravity in LTR with w = 200, margin 10, size 10 and no offset, the
+            // left inset is 200 - 10 - 10 = 180 and the right inset 10; centred, the room is 190
+            // and both insets are 95.
+            int horizontalRoom = w - size - offsetHorizontal;
+            int verticalRoom = h - size - offsetVertical;
             int leftInset;
             int topInset;
             int rightInset;
             int bottomInset;
-            // For END gravity with w = 200, both content paddings at 10 and no offset, the left
-            // inset is 200 - 10 - 10 = 180 and the right inset 10, pinning the icon to the right
-            // edge; without END the two values swap, and BOTTOM works the same way vertically.
-            if ((gravity & Gravity.END) == Gravity.END) {
-                leftInset = w - contentPaddingLeft - contentPaddingRight - offsetHorizontal;
-            } else {
-                leftInset = contentPaddingLeft;
+            // The horizontal gravity is resolved to an absolute side, so START and END are already
+            // mirrored for RTL while LEFT and RIGHT keep their side, and setLayerInset gets the
+            // values as they are.
+            switch (resolveCheckedIconHorizontalGravity()) {
+                case Gravity.RIGHT:
+                    leftInset = horizontalRoom - margin;
+                    rightInset = margin;
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    leftInset = horizontalRoom / 2;
+                    rightInset = horizontalRoom - leftInset;
+                    break;
+                default:
+                    leftInset = margin;
+                    rightInset = horizontalRoom - margin;
+                    break;
             }
-            if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                topInset = h - contentPaddingLeft - contentPaddingRight - offsetVertical;
-            } else {
-                topInset = contentPaddingLeft;
+            switch (resolveCheckedIconVerticalGravity()) {
+                case Gravity.BOTTOM:
+                    topInset = verticalRoom - margin;
+                    bottomInset = margin;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    topInset = verticalRoom / 2;
+                    bottomInset = verticalRoom - topInset;
+                    break;
+                default:
+                    topInset = margin;
+                    bottomInset = verticalRoom - margin;
+                    break;
             }
-            if ((gravity & Gravity.END) == Gravity.END) {
-                rightInset = contentPaddingLeft;
-            } else {
-                rightInset = w - contentPaddingLeft - contentPaddingRight - offsetHorizontal;
-            }
-            if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                bottomInset = contentPaddingLeft;
-            } else {
-                bottomInset = h - contentPaddingLeft - contentPaddingRight - offsetVertical;
-            }
-            // setLayerInset takes absolute left and right, so in RTL the two values are swapped to
-            // mirror the placement.
-            if (cardView.getLayoutDirection() ==
-                    View.LAYOUT_DIRECTION_RTL) {
-                checkedLayer.setLayerInset(2, rightInset, topInset, leftInset, bottomInset);
-            } else {
-                checkedLayer.setLayerInset(2, leftInset, topInset, rightInset, bottomInset);
-            }
-        }
+            checkedLayer.setLayerInset(2, leftInset, topInset, rightInset, bottomInset);
+        }
+    }
+
+    /**
+     * Resolves the horizontal part of gravity to Gravity.LEFT, Gravity.RIGHT or
+     * Gravity.CENTER_HORIZONTAL for the card's current layout direction. START and END follow the
+     * direction, LEFT and RIGHT stay where they are, and any other value, including none, falls
+     * back to the start edge.
+     */
+    public final int resolveCheckedIconHorizontalGravity() {
+        int layoutDirection = cardView.getLayoutDirection();
+        int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (absolute == Gravity.LEFT
+                || absolute == Gravity.RIGHT
+                || absolute == Gravity.CENTER_HORIZONTAL) {
+            return absolute;
+        }
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * Resolves the vertical part of gravity to Gravity.TOP, Gravity.BOTTOM or
+     * Gravity.CENTER_VERTICAL. Only an exact CENTER_VERTICAL centres the icon; any value holding
+     * all BOTTOM bits pins it to the bottom, and everything else, including none, to the top.
+     */
+    public final int resolveCheckedIconVerticalGravity() {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        if ((vertical & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.TOP;
+    }
+
+    /**
+     * Places the checked icon again from the size last passed to updateLayerInsets, for example
+     * after the layout direction changes so START and END are resolved anew. Does nothing before
+     * the first size is known.
+     */
+    public final void refreshLayerInsets() {
+        if (layerWidth >= 0 && layerHeight >= 0) {
+            updateLayerInsets(layerWidth, layerHeight);
+        }
+    }
+
+    /**
+     * Sets the checked icon gravity and places the icon again at once if the card has been sized.
+     */
+    public final void setCheckedIconGravity(int checkedIconGravity) {
+        gravity = checkedIconGravity;
+        refreshLayerInsets();
     }
 
     public final void setChecked(boolean checked, boolean animate) {
@@ -342,6 +433,24 @@
     }
 
     /**
+     * Sets the gap between the checked icon and the card edges it is pinned to, kept in
+     * contentPaddingLeft, and places the icon again at once if the card has been sized.
+     */
+    public final void setCheckedIconMargin(int checkedIconMargin) {
+        contentPaddingLeft = checkedIconMargin;
+        refreshLayerInsets();
+    }
+
+    /**
+     * Sets the width and height of the checked icon, kept in contentPaddingRight, and places the
+     * icon again at once if the card has been sized.
+     */
+    public final void setCheckedIconSize(int checkedIconSize) {
+        contentPaddingRight = checkedIconSize;
+        refreshLayerInsets();
+    }
+
+    /**
      * Applies one appearance to every shape the helper owns; checkedShapeDrawable is only updated
      * once createCheckedLayer has made it. The background draws a shadow bitmap only when its
      * shape is not a round rect.
